The shopping-cart screen gets stuck in its empty state. Once the cart count drops to zero, the empty view appears and the item list and add-to-cart text are hidden. When items are added again, only the header updates, and the list stays hidden. Both cart-count observers (the manual-order badge and the shopping-cart header) also crash if the LiveData emits null. The cart screen should follow the count in both directions, and a missing count should be treated as an empty cart rather than taking the screen down.

Mode 6 is the shopping-cart observer. The shopping-cart fragment registers it on `viewModel.getCartCount()`. Today it stores the emitted Integer in `cachedCount`. For `integer <= 0` it makes `emptyView` visible and sets `expandableList` and `addToCartText` to GONE. It then formats the `YOUR_CART` text with the count into `headerTitle`. There is no branch for a positive count, and the comment says so: a positive count "leaves those views untouched". That is only harmless if the count never returns from zero. In a cart it does. The user empties the cart, then adds something from another screen, and the LiveData emits again.

Take the sequence 0 then 2. Under the present lines, the emission of 0 leaves the empty view visible and the list gone. The emission of 2 rewrites the header with 2 but leaves the empty view showing and the list hidden, so the screen claims two items while displaying the empty placeholder. Under the new lines, the emission of 2 hides `emptyView` and makes `expandableList` and `addToCartText` visible again. The header is still formatted with 2.

The second weakness is shared by both cart modes. Mode 3 calls `count.intValue()` and mode 6 compares `integer <= 0`. Both unbox the emitted value, so a null emission throws a NullPointerException from inside `onChanged`. The existing comments admit it. In mode 6, `cachedCount` has already been assigned null by then, so the fragment is left holding a null count as well. For a cart, the sensible reading of "no count" is "nothing in the cart". A null in mode 6 should produce exactly the empty view and a header built from 0. A null in mode 3 should hide the badge and set `cartItemCount` to 0.

I want the null reading to be the same for both observers, so I put it in one small private static method that casts the emitted object and returns 0 for null. Both cases then work with a plain `int`. Assigning that int to `cartItemCount` and `cachedCount` is fine whether those fields are declared as int or Integer, because autoboxing covers the latter. `String.format("%d", count)` and the `YOUR_CART` format also take the boxed int as before, so the badge text and header text for non-null counts are unchanged. The method is private, so no caller-facing name changes.

For mode 6 I considered adding an `else` branch that mirrors the three `setVisibility` calls. I prefer computing one `empty` flag and setting each view from it. All three views are then set on every emission, and it is obvious from reading that the empty view and the list are always opposite. For a count of 0 or less, the values set are exactly the ones set today. The header line after the block stays as it is, so it is still refreshed for every count, including 0.

Edge cases: a negative count keeps its current treatment as empty in both modes, since the comparisons stay `<= 0` and `> 0`. The first positive emission when the layout already shows the list just sets the same visibilities again, which is harmless. Modes 1, 2, 5, the default status handling and the two listener callbacks do not change. Nothing about which mode maps to which screen changes either, so the constructors used across the program keep working.

Comments have to follow. The mode 3 and mode 6 comments currently say a null count throws, and the mode 6 comment says a positive count leaves the views untouched. Both statements become false. The class header should also say that both cart modes read null as an empty cart and that mode 6 now switches between the empty view and the list.

A test should drive a mode 6 callback with 0, then 2, then null. After 2 it should check that the empty view is GONE and the list and add-to-cart text are VISIBLE. After null it should check the empty state and a `cachedCount` of 0. For mode 3, a null emission should leave the badge GONE and `cartItemCount` at 0 without throwing, and 5 should still show the badge with the text "5".

@@ -2,8 +2,10 @@
  * A single callback that serves several screens: mode picks the behaviour and owner is cast to
  * that mode's screen type. As a lifecycle Observer, mode 1 goes to splash routing, 2 to the home
  * restart handler, 3 to the manual-order cart badge, 5 to order-summary loading state and 6 to the
- * shopping-cart header. Any other mode goes to the ID update fragment's status handling. onFailure
- * and onSuccess ignore mode and take owner as a recognition fragment and as a version checker.
+ * shopping-cart header and list. Any other mode goes to the ID update fragment's status handling.
+ * onFailure and onSuccess ignore mode and take owner as a recognition fragment and as a version
+ * checker. Both cart modes read a null count as an empty cart, and mode 6 switches between the
+ * empty view and the cart list whichever way the count moves.
  */
 package unnamed;
 
@@ -109,12 +111,12 @@
             }
             case 3: {
                 ManualOrderFragment manualOrderFragment = (ManualOrderFragment) this.owner;
-                Integer count = (Integer) obj;
+                int count = cartCount(obj);
                 manualOrderFragment.getClass();
                 manualOrderFragment.cartItemCount = count;
-                // Unboxing a null count throws here. The badge is visible only for a positive
+                // A null count reads as an empty cart. The badge is visible only for a positive
                 // count.
-                if (count.intValue() > 0) {
+                if (count > 0) {
                     manualOrderFragment.cartCountView.setVisibility(View.VISIBLE);
                     manualOrderFragment.cartCountView.setText(String.format("%d", count));
                     return;
@@ -137,21 +139,29 @@
             }
             case 6: {
                 ShoppingCartFragment shoppingCartFragment = (ShoppingCartFragment) this.owner;
-                Integer integer = (Integer) obj;
-                shoppingCartFragment.cachedCount = integer;
-                // Unboxing throws NullPointerException for a null value. A count of 0 or less
-                // shows the empty view and hides the list and add-to-cart text; a positive count
-                // leaves those views untouched.
-                if (integer <= 0) {
-                    shoppingCartFragment.emptyView.setVisibility(View.VISIBLE);
-                    shoppingCartFragment.expandableList.setVisibility(View.GONE);
-                    shoppingCartFragment.addToCartText.setVisibility(View.GONE);
-                }
+                int count = cartCount(obj);
+                shoppingCartFragment.cachedCount = count;
+                // A null count reads as an empty cart. A count of 0 or less shows the empty view
+                // and hides the list and add-to-cart text; a positive count hides the empty view
+                // and shows them again, so the screen follows the cart in both directions.
+                boolean empty = count <= 0;
+                shoppingCartFragment.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                shoppingCartFragment.expandableList.setVisibility(empty ? View.GONE : View.VISIBLE);
+                shoppingCartFragment.addToCartText.setVisibility(empty ? View.GONE : View.VISIBLE);
                 // The cart text is used as a format pattern with cachedCount as its argument, so
                 // the header is refreshed for every count, including 0.
                 shoppingCartFragment.headerTitle.setText(String.format(String.valueOf(shoppingCartFragment.getText(R.string.YOUR_CART)), shoppingCartFragment.cachedCount));
             }
         }
+    }
+
+    /**
+     * Reads an emitted cart count, treating null as an empty cart so the cart observers never
+     * unbox a missing value.
+     */
+    private static int cartCount(Object obj) {
+        Integer count = (Integer) obj;
+        return count == null ? 0 : count;
     }
 
     @Override
